Replacing the video list in the detail pager always rebuilds every page. That holds even when the new list only adds videos at the end or changes a page further along. The page being watched is thrown away and has to load its data again, though its video has not changed.

We want a way to hand over a new list that leaves alone each open page still showing the same video at the same position, and tells the caller which open pages were not kept. The page listener must still work when the list length changes. The existing full replacement should behave as it does today.

The adapter has one way to swap its list, setVideoIds. It clears the list, refills it, and raises mReplacingAll while the notify runs. During that notify getItemPosition answers POSITION_NONE for whatever object it is asked about, so the pager destroys and recreates every page. Outside that window the superclass result applies, which leaves pages in place.

The cause is that the flag is all or nothing. It knows that a replacement is under way but nothing about which pages the replacement affects. One of the activities passes controller.getVideoIds() to setVideoIds, and a page listener there compares its position with getCount() - 2, which is probably how more videos get loaded near the end. If so, a list that has only grown at the tail still costs the page on screen.

I leave setVideoIds alone. Its comment promises that every page is recreated, and a caller may rely on that to force a reload. So the selective behaviour becomes a separate public method, updateVideoIds, and the comment on setVideoIds points to it. Nothing that calls the adapter today gets a different result.

The decision has to be made per page, before the list is overwritten, because afterwards the old entries are gone. updateVideoIds walks the live pages, which views keys by position, and compares the old and new entries at each page's position by asset id. Pages that fail go into mStalePages. getItemPosition then returns POSITION_NONE if either the full replacement flag is set or the object is in that list.

A simpler rule would be to find the first position where the lists differ and rebuild from there. That handles appends, but it would also discard pages after a single swapped entry although their own videos have not moved. Comparing position by position costs the same small loop over live pages and gives the tighter answer. It also copes with the same asset id occurring twice, since I never search for an id across the list.

Returning a moved page's new index from getItemPosition is tempting, as the pager contract allows it. I decide against it. A VideoDetailView is given its position when it is built, and views is keyed by position as well, so a page kept at a shifted index would carry the wrong number and updates could reach the wrong page. Rebuilding a page that moved is the honest choice here.

Take five videos A to E with pages 2, 3 and 4 live, and a new list of A to F. With setVideoIds all three pages get POSITION_NONE and are rebuilt. With updateVideoIds, C, D and E match at their positions, mStalePages stays empty, and the superclass result keeps all three. The returned list is empty, so the caller knows nothing needs restarting.

Now take A, B, C, D with pages 0, 1 and 2 live, and a new list of A, C, D. Position 0 still holds A and is kept. Position 1 goes from B to C and position 2 from C to D, so both are marked stale and the method returns 1 and 2. The full replacement would have discarded page 0 as well.

Keeping pages creates one problem that a full rebuild hides. The listener is told about a position when its page is created, and the activity's check depends on the count at that moment. In the first example the count goes from 5 to 6, so the position that matches getCount() - 2 moves from 3 to 4. Page 4 is already live and kept, so without further work no call for it would come until the page is destroyed and created again. After the notify I therefore tell the listener about the kept pages too.

That extra call happens only when the length differs. If a load brings back a list of the same length, telling the listener again could start another load, which returns the same list again, and so on round. With an unchanged count the kept pages' earlier calls still stand. Before each call I also check that views still holds the same page at that position, because the pager may have dropped it during the notify; if it is created again, the creation path makes the call. Both paths go through one small helper holding the null check that instantiateItem has now.

The boundaries need care. A new list can be shorter than the old one, so a live page may sit past its end. isSameAsset returns false there before touching either list, which marks the page stale instead of reading out of range. A null asset id never counts as a match, since two unknown ids say nothing about being the same video, and the cost of being wrong that way is only a rebuild.

mStalePages is cleared in a finally block, the same precaution mReplacingAll already takes. If the notify throws and the marks survived, a later ordinary notify would discard pages for no reason. The kept pages are not touched at all: they do not load again, so a caller whose data changed under the same asset id should keep using setVideoIds. The comment on the new method says that.

The return value exists because a rebuilt page is a new view, and probably does not play until setViewPlay reaches it. The caller can look for the position it was showing before the call. It should read that position beforehand, because a shorter list can move the pager to another item. I return positions rather than a single yes or no, since a neighbour being rebuilt is no reason to restart the page on screen.

Tests should pin down the append case with all pages kept and an empty result, the removal case returning 1 and 2, a shorter list with a live page past its end, and null ids on either side. One should check that kept pages reach the listener when the length changes and do not when it stays the same. Another should confirm that setVideoIds still gives POSITION_NONE for every page during its notify, and that getItemPosition goes back to the superclass result after either method.

@@ -3,7 +3,8 @@
  * SparseArray keyed by position. That lets play state and comment and praise counts be pushed to
  * pages that already exist. showOpenTypeView stores an asset id and open type, which are applied
  * once to the first created page whose asset id matches. setVideoIds replaces the whole list and
- * forces the pager to rebuild every page.
+ * forces the pager to rebuild every page. updateVideoIds also replaces the list, but keeps the
+ * live pages whose position still holds the same asset id.
  */
 package com.veltatix.detail;
 
@@ -45,12 +46,20 @@
      * True only while setVideoIds is inside notifyDataSetChanged.
      */
     private boolean mReplacingAll = false;
+    /**
+     * The live pages updateVideoIds wants rebuilt. Empty except while it is notifying the pager.
+     */
+    private final List<VideoDetailView> mStalePages = new ArrayList<>();
 
     public void setStatistiScsDto(DataStatistiScsDto scsDto) {
         statistiScsDto = scsDto;
     }
 
     public interface IGetViewData {
+        /**
+         * Called for every page created. Also called for the pages updateVideoIds keeps when the
+         * number of videos changes, so that checks against getCount are made again.
+         */
         void getViewData(int position);
     }
 
@@ -101,7 +110,8 @@
     /**
      * Clears the list and refills it. The flag makes getItemPosition return POSITION_NONE during
      * the notify, so the pager destroys and recreates every page. The finally block resets the
-     * flag even if the notify throws.
+     * flag even if the notify throws. Use updateVideoIds to keep the pages whose video has not
+     * changed.
      */
     public void setVideoIds(List<IDetailReq> videoIds) {
         mVideoIds.clear();
@@ -114,10 +124,73 @@
         }
     }
 
+    /**
+     * Replaces the list but keeps each live page whose position still holds the same asset id.
+     * The other live pages are destroyed, and the pager recreates those it still needs. A page
+     * whose video moved is rebuilt too, because a VideoDetailView is given its position when it
+     * is built. A kept page does not load its data again; use setVideoIds to force that.
+     *
+     * @return the positions of the live pages that were not kept, empty if all of them were. If
+     * the position shown before the call is among them, play has to be started again.
+     */
+    public List<Integer> updateVideoIds(List<IDetailReq> videoIds) {
+        boolean countChanged = videoIds.size() != mVideoIds.size();
+        List<Integer> stalePositions = new ArrayList<>();
+        SparseArray<VideoDetailView> keptPages = new SparseArray<>();
+        // Compare before the old list is overwritten.
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            if (isSameAsset(position, videoIds)) {
+                keptPages.put(position, views.valueAt(i));
+            } else {
+                stalePositions.add(position);
+                mStalePages.add(views.valueAt(i));
+            }
+        }
+        mVideoIds.clear();
+        mVideoIds.addAll(videoIds);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mStalePages.clear();
+        }
+        // With an unchanged count, the call made when the page was created still stands.
+        if (countChanged) {
+            for (int i = 0; i < keptPages.size(); i++) {
+                int position = keptPages.keyAt(i);
+                // The pager may have dropped the page during the notify.
+                if (views.get(position) == keptPages.valueAt(i)) {
+                    notifyGetViewData(position);
+                }
+            }
+        }
+        return stalePositions;
+    }
+
+    /**
+     * Compares the current list with the new one at a single position. A missing entry or a null
+     * asset id never matches.
+     */
+    private boolean isSameAsset(int position, List<IDetailReq> videoIds) {
+        if (position >= mVideoIds.size() || position >= videoIds.size()) {
+            return false;
+        }
+        IDetailReq oldReq = mVideoIds.get(position);
+        IDetailReq newReq = videoIds.get(position);
+        return oldReq.getAssetId() != null && oldReq.getAssetId().equals(newReq.getAssetId());
+    }
+
+    private void notifyGetViewData(int position) {
+        if (getViewData != null) {
+            getViewData.getViewData(position);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Outside a full replacement, the superclass result keeps existing pages in place.
-        return mReplacingAll ? POSITION_NONE : super.getItemPosition(object);
+        // For pages that need no rebuild, the superclass result keeps them in place.
+        boolean rebuild = mReplacingAll || mStalePages.contains(object);
+        return rebuild ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -147,9 +220,7 @@
             }
         }
         // The listener is notified for every page created, not only the first one.
-        if (getViewData != null) {
-            getViewData.getViewData(position);
-        }
+        notifyGetViewData(position);
 
         views.put(position, view);
         container.addView(view);
